Today the only way to learn which statements a drop will execute is to perform it. The drop DDL is generated with every generator option switched on, so it may cover more than the selected object, and nothing lets a dialog or action show it beforehand. Callers should be able to ask for the statements that dropping an object would run, in order, without using a connection profile or opening a results entry. If a registered drop provider handles the object, the answer should make clear that the statements are not known. Dropping itself must behave as it does now.

The DDL for a drop is produced in the middle of dropSQLObject. The method looks up the database definition by vendor and version, takes its DDL generator, sets every option to true, calls generateDropStatements, restores the options and then goes straight on to fetch the profile's connection. The statement array is a local variable there. Nobody outside the method gets to see it before execution begins, and what the caller receives is a boolean.

That matters more here than for a single hand-written statement, because of the options. The loop calls setBoolean(true) on every non-null option that the generator offers, whatever its value was before. What each option means is up to the generator, but some of them probably pull in dependent objects or extra statements. A user who picks one object can therefore set off a longer script than the name in the dialog suggests, and a drop is hard to take back.

A caller could try to work around this by asking the generator directly. It would then have to copy the definition lookup, the switching on of the options and the careful restoring in the finally block. If it left out the options, its script could differ from the one that really runs. A preview that can disagree with the drop is worse than none, so I want both to go through the same code.

So I move the generation, from definition lookup to option restore, into one private method, generateWithAllOptions, which takes the object and its database. dropSQLObject calls it at the point where the block stands now. The order of the surrounding work stays the same: generation still precedes the connection, and an exception from generation still leaves through the same place in dropSQLObject.

The new public entry point is previewDrop. It takes no arguments, because the instance already holds the object in mysqlObj, and no connection profile, because it executes nothing. It asks SQLObjectUtilities for the database, just as run asks that class for the qualified name, and returns what generateWithAllOptions produces. It creates no operation command and writes no status message, so the results view is untouched by it.

I considered adding a flag to dropSQLObject that stops before execution. That method answers with a boolean, takes a profile and opens a results entry as part of its work, so a dry-run flag would have to suppress most of it and still find another way to hand back the statements. A separate method with an array result says what it does, and leaves the existing signature alone.

The drop provider is the case that needs care. run first looks for a provider registered for the object's class and falls back to the default drop only when it finds none. If previewDrop ignored that, it would show default DDL for an object whose drop is really carried out by someone else's code. It therefore has to take the same decision as run, which means that the search has to be usable without dropping anything.

For that I let the search body stand on its own as findDropProvider, returning the provider or null, and run becomes a short method that calls it and then branches as before. The search creates the provider while looking. I keep that for the preview too: a provider that fails to instantiate is logged and passed over, so run ends up with the default drop in that case. Checking only the registered class name would make the preview claim a provider that run never uses.

When a provider is found, previewDrop returns null. An empty array would be wrong, since it already has a meaning: the generator produced nothing, which a drop reports as a failure. Null means that the statements are not known in advance, and the method's comment says so. Throwing an exception would punish callers for an ordinary configuration. Asking the provider itself would need a wider IDropSQLObject, which its implementors would probably all have to follow.

Take an object without a provider whose generator has three options, holding false, null and true, and yields two statements, A and B. Under the present lines the saved list is false, null, true, the two real options are true during generation and then return to false and true, and A and B go on to be executed. With the new lines previewDrop goes through exactly those steps and returns A and B in that order, and the options again end as false, null and true. A later drop generates the same pair, as long as the model has not changed in between.

Now take an object for which a provider is registered. At present run finds it and delegates, and there is no question a caller can ask beforehand. Afterwards run still finds it through findDropProvider and delegates, while previewDrop returns null without touching the generator or its options. A dialog can then say that the script is not available instead of showing something misleading.

The subclass hook keeps its role. DropDBColumn extends DropObject and overrides generateDropStatements with the generator and the elements, so its signature must not change. Since generateWithAllOptions calls that hook, a column drop previews the column's own statements without any work in the subclass. I extend the hook's comment to say that it serves the preview too, because an override with side effects would now be triggered by merely looking.

There are limits that I accept. Options are still changed in place for the length of a generation, so a preview overlapping a drop on another thread could save values that are already switched on, if both share a generator; two overlapping drops have that exposure today. previewDrop also lets exceptions from generation through, since it has no results entry to report them in. The first getOptions call, whose result is discarded, moves along as it stands, because whether any generator relies on it still has to be checked.

A test should use a stub generator with mixed options, null included, and check that previewDrop returns the statements in order and leaves every option at its earlier value, also when generation throws. It should check that a subclass override of generateDropStatements shows up in the preview, that a registered provider gives null, and that an empty result stays an empty array. For run, it should confirm that a provider is still preferred and that the default drop executes the same statements that the preview returned.

@@ -5,6 +5,8 @@
  * dropSQLObject generates drop DDL with all generator options switched on for the generation only,
  * then runs each statement over the profile's raw JDBC connection. It reports start, completion or
  * failure in a new results-view entry.
+ * previewDrop returns the statements of the default drop without running them. It makes the same
+ * provider search as run and generates the DDL in the same way as dropSQLObject.
  */
 package com.ibm.datatools.core.internal.ui.modelexplorer.actions.popup;
 
@@ -70,39 +72,7 @@
       String message = MessageFormat.format(ResourceLoader.DATATOOLS_CORE_UI_DROP_STARTED, sqlObject.getName());
       showStatusMessage(op, message);
 
-      // The generator comes from the definition that matches the vendor and version of the
-      // object's database.
-      DatabaseDefinition databaseDefinition = RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(database.getVendor(), database.getVersion());
-
-      DDLGenerator ddlProvider = databaseDefinition.getDDLGenerator();
-      SQLObject[] elements = new SQLObject[] { sqlObject };
-      ddlProvider.getOptions(elements);
-      // The options are switched on for generation only and set back afterwards, even if
-      // generation throws.
-      EngineeringOption[] options = ddlProvider.getOptions(elements);
-      // Saved values keep the option indexes, with null placeholders for null options, so the
-      // finally block restores each value to its own option.
-      ArrayList<Boolean> optionsSettings = new ArrayList<Boolean>(options.length);
-      for (int i = 0; i < options.length; i++) {
-        EngineeringOption option = options[i];
-        if (option != null) {
-          optionsSettings.add(i, new Boolean(option.getBoolean()));
-          option.setBoolean(true);
-        } else {
-          optionsSettings.add(null);
-        }
-      }
-      String[] dropObjects;
-      try {
-        dropObjects = generateDropStatements(ddlProvider, elements);
-      } finally {
-        for (int i = 0; i < options.length; i++) {
-          EngineeringOption option = options[i];
-          if (option != null) {
-            option.setBoolean(optionsSettings.get(i).booleanValue());
-          }
-        }
-      }
+      String[] dropObjects = generateWithAllOptions(sqlObject, database);
 
       // The connection is taken before the empty check, so a connection error is reported as a
       // failed drop.
@@ -140,7 +110,47 @@
   }
 
   /**
-   * Subclasses may override this to change how drop statements are produced.
+   * Generates the drop statements for one object with every generator option switched on. Both the
+   * drop and its preview use this, so they always see the same statements.
+   */
+  private String[] generateWithAllOptions(SQLObject sqlObject, Database database) {
+    // The generator comes from the definition that matches the vendor and version of the
+    // object's database.
+    DatabaseDefinition databaseDefinition = RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(database.getVendor(), database.getVersion());
+
+    DDLGenerator ddlProvider = databaseDefinition.getDDLGenerator();
+    SQLObject[] elements = new SQLObject[] { sqlObject };
+    ddlProvider.getOptions(elements);
+    // The options are switched on for generation only and set back afterwards, even if
+    // generation throws.
+    EngineeringOption[] options = ddlProvider.getOptions(elements);
+    // Saved values keep the option indexes, with null placeholders for null options, so the
+    // finally block restores each value to its own option.
+    ArrayList<Boolean> optionsSettings = new ArrayList<Boolean>(options.length);
+    for (int i = 0; i < options.length; i++) {
+      EngineeringOption option = options[i];
+      if (option != null) {
+        optionsSettings.add(i, new Boolean(option.getBoolean()));
+        option.setBoolean(true);
+      } else {
+        optionsSettings.add(null);
+      }
+    }
+    try {
+      return generateDropStatements(ddlProvider, elements);
+    } finally {
+      for (int i = 0; i < options.length; i++) {
+        EngineeringOption option = options[i];
+        if (option != null) {
+          option.setBoolean(optionsSettings.get(i).booleanValue());
+        }
+      }
+    }
+  }
+
+  /**
+   * Subclasses may override this to change how drop statements are produced. It is called for a
+   * preview as well as for a drop, so an override should only generate.
    */
   protected String[] generateDropStatements(DDLGenerator ddlProvider, SQLObject[] elements) {
     String[] dropObjects = ddlProvider.dropSQLObjects(elements, true, true, new NullProgressMonitor());
@@ -148,10 +158,11 @@
   }
 
   /**
+   * Returns the first DropProvider registered for the object's class, or null if there is none.
    * Nothing is cached: the registry is searched each time. A provider that fails to instantiate is
    * logged, and the search continues with the next element.
    */
-  public void run(final IConnectionProfile profile) {
+  private IDropSQLObject findDropProvider() {
     IDropSQLObject dropSQLObject = null;
     IExtensionRegistry pluginRegistry = Platform.getExtensionRegistry();
 
@@ -184,6 +195,15 @@
         break;
       }
     }
+    return dropSQLObject;
+  }
+
+  /**
+   * Drops the object with the provider registered for its class, or with the default drop when no
+   * provider is found.
+   */
+  public void run(final IConnectionProfile profile) {
+    IDropSQLObject dropSQLObject = findDropProvider();
     if (dropSQLObject == null) {
       // The schema-qualified name is computed here and passed along for the default drop.
       dropSQLObject(mysqlObj, SQLObjectUtilities.getSchemaQualifiedName(mysqlObj), profile);
@@ -194,6 +214,19 @@
   }
 
   /**
+   * Returns the statements that the default drop would run for the object, in execution order,
+   * without running them and without opening a results-view entry. The array is empty when nothing
+   * is generated, which a drop reports as a failure. Returns null when a DropProvider handles the
+   * object, because its statements are not known here.
+   */
+  public String[] previewDrop() {
+    if (findDropProvider() != null) {
+      return null;
+    }
+    return generateWithAllOptions(mysqlObj, SQLObjectUtilities.getDatabase(mysqlObj));
+  }
+
+  /**
    * Uses the catalog's database when the schema has a catalog, otherwise asks ModelHelper.
    */
   public static Database getDatabase(Schema schema) {
